The row helper is told which position it is being bound for on every get, but it throws that number away. Adapter code binds rows through convert(helper, item), which has no position, so a click handler on a button inside a row cannot tell which row was tapped without searching the data list for the item. That search is slow and wrong when the list holds equal items. The helper should remember the position of its latest binding, expose it, and offer click and long-click hooks on child views that report the row's current position.

Today `get(Context, View, ViewGroup, int layoutId, int position)` accepts a position and never reads it. When the tagged helper on convertView matches the layout it is returned as is. Otherwise the private constructor inflates a new row from `layoutId`, and that constructor takes no position either. So nothing the helper holds says which row it currently stands for.

That matters because of how rows are bound. Subclasses implement `convert(BaseAdapterHelper helper, T item)`, which has no position parameter. Several screens attach click listeners to buttons inside a row through `setOnClickListener(R.id.btn, ...)` or `setOnClickListener(R.id.kufu_kayout, ...)`. Inside such a listener the only way back to "which row was this" is to capture the item and look it up again in the adapter's data. That search is linear, and it is ambiguous when two entries are equal. The position is already flowing into the helper, so the missing piece is to keep it.

First I store it. I add a `private int position` field next to `layoutId` and give the constructor a `position` argument that it records. In `get`, the reuse branch sets `helper.position = position` before returning the helper. The fresh-row path passes `position` into the constructor. So whichever branch runs, the helper returned from `get` carries the position of the binding that is happening now. The constructor is private, so widening its signature touches nobody outside the class. The public `get` keeps the exact signature that `QuickAdapter` calls with, in both its multi-item and single-layout forms.

Second, I expose it as `getPosition()`. Its javadoc has to be honest about recycling. The value is the position of the latest `get` that returned this helper. A copy taken into a local at bind time goes stale once the ListView hands the same row back for another item. Reading `getPosition()` during `convert` is always right. Reading it later from a listener is right as long as the listener reads the helper and not a copied int.

Third, I add the listener hooks that make this convenient. `setOnRowClickListener(int viewId, OnRowClickListener listener)` installs a `View.OnClickListener` on the child view. That listener calls `listener.onRowClick(v, position)`, and `position` there resolves to the helper's field, read when the tap happens rather than when the listener was installed. `setOnRowLongClickListener` does the same for long clicks and returns the callback's boolean, because `View.OnLongClickListener` needs to know whether the event was consumed. Both return `this`, like every other setter here except `setAssociatedObject`, so they chain.

I give the new methods distinct names instead of overloading `setOnClickListener`. An overload taking a second listener type would make any existing `setOnClickListener(id, null)` call ambiguous and stop it compiling. Today that call is a legitimate way to clear a listener. Distinct names keep every current call site resolving exactly as before. For the same reason the existing `setOnClickListener` is left alone, so callers that pass `View.OnClickListener` see no difference.

Passing null to the new methods should clear the listener on the child view, matching what `View.setOnClickListener(null)` does today. Without a check, the wrapper would hold a null callback and throw a NullPointerException on tap. So each method clears the view's listener and returns when the callback is null. That is not a defensive extra. It keeps null meaning what it already means for the plain setter.

Why not pass the position into `convert` instead? That would change the abstract method that every adapter subclass in the program implements, which is far more disruptive, and it belongs to the adapter classes rather than to this one. Why not store the position in the row's view tag? The tag is already taken by the helper itself, and `get` depends on `convertView.getTag() instanceof BaseAdapterHelper` to find it again. Overwriting it would break reuse. A field on the helper is the natural home, since the helper and the row live and die together.

Now an example under the current lines. A list with one layout, say `R.layout.item`, shows row 0 and a "call" button is wired in `convert` with a plain `setOnClickListener`. The user scrolls, and the same row view comes back as convertView for position 12. `get` finds the tag, sees `helper.layoutId == layoutId`, and returns the same helper with nothing recording 12. Any position the caller wants must come from `data.indexOf(item)`. If positions 3 and 12 hold equal items, that returns 3.

With the new lines, the first binding inflates through the constructor with position 0, so `getPosition()` is 0. On the scroll, the reuse branch sets `helper.position = 12` before returning, and `getPosition()` is 12. A listener set through `setOnRowClickListener` reports 12 when the button is tapped. That holds even if the caller installed that listener only once, during the first binding, because it reads the field at tap time.

The mixed-layout case also works. If `mMultiItemSupport` maps position 5 to a different layout than the recycled row's, the check fails and a fresh helper is built, with position 5 passed straight into the constructor. The dropped helper keeps its old position, but nothing holds it any more once the adapter returns the new row. There is no path where a helper comes out of `get` without its position set for this call.

The file's opening comment says what `get` does and what `associatedObject` holds. It now also needs to say that `get` records the position on both paths and that the row hooks read it when the click happens. I extend that paragraph rather than leave it describing a narrower helper. The getView, setter and `associatedObject` behaviour is untouched. `EnhancedQuickAdapter`'s comparison against `associatedObject` is probably unaffected, since it reads only that field.

A test should check three things. First, `get` with a null convertView and position 4 gives `getPosition() == 4`. Second, calling `get` again with that helper's view, the same layout and position 9 returns the same instance with `getPosition() == 9`. Third, a different layout id gives a new instance carrying the new position. For the listeners, a row click listener installed while the helper is at 4, followed by a rebind to 9 and `performClick()` on the child, should report 9 and the child view. A long-click callback returning false should make `performLongClick()` report it as unconsumed. Passing null should leave the child with no click listener at all.

@@ -3,7 +3,10 @@
  * convertView when it was built from the same layout, and otherwise inflates a fresh row and tags
  * it with a new helper. getView(int) finds each child view once and caches it, so the chained
  * setters, which all return this, skip findViewById when the row is bound again. associatedObject
- * keeps whatever was last passed to setAssociatedObject.
+ * keeps whatever was last passed to setAssociatedObject. get also records the position it is
+ * binding for, on a reused helper and a freshly inflated one alike, so getPosition and the row
+ * click hooks report the row's current position even after the ListView recycles it for another
+ * item.
  */
 package com.cx.tools.adapter;
 
@@ -35,12 +38,19 @@
     private int layoutId;
 
     /**
+     * The adapter position passed to the last get that returned this helper. Listeners installed
+     * through the row click hooks read it when the click happens, not when they are installed.
+     */
+    private int position;
+
+    /**
      * The item bound to this row last time; EnhancedQuickAdapter compares against it.
      */
     Object associatedObject;
 
-    private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+    private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.position = position;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this helper again when the adapter hands the same row back as
         // convertView.
@@ -56,14 +66,23 @@
             // A row from another layout is not reused; a new one is inflated and the passed
             // convertView is dropped.
             if (helper.layoutId == layoutId) {
+                helper.position = position;
                 return helper;
             }
         }
-        return new BaseAdapterHelper(context, parent, layoutId);
+        return new BaseAdapterHelper(context, parent, layoutId, position);
     }
 
     public View getView() {
         return convertView;
+    }
+
+    /**
+     * The position this row is currently bound for. Read it when needed; a copy kept in a listener
+     * from an earlier binding goes stale once the row is recycled for another item.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +142,59 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the callback also gets the position the row is bound for at the
+     * moment of the click. Passing null clears the child view's click listener.
+     */
+    public BaseAdapterHelper setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnRowClickListener; the callback's result says whether the long
+     * click was consumed. Passing null clears the child view's long-click listener.
+     */
+    public BaseAdapterHelper setOnRowLongClickListener(int viewId, final OnRowLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRowLongClick(v, position);
+            }
+        });
+        return this;
+    }
+
     public void setAssociatedObject(Object associatedObject) {
         this.associatedObject = associatedObject;
     }
+
+    /**
+     * Receives a click on a child view of a row together with the row's current position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Receives a long click on a child view of a row together with the row's current position.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
 }
